Calling setLightStatusBar(activity, false) does not bring back light status-bar icons on API 23 and later. The standard-flag path only acts when dark icons are requested, so once the light-status-bar flag is set, nothing clears it again. The dark case has its own problem: it overwrites the decor view's whole system UI visibility, which silently drops any flags the app set earlier, such as stable layout or hidden navigation. Switching should work in both directions, and the call should touch only the status-bar styling.

The method makes three attempts in turn. The first two reach vendor window extensions by reflection. Both are already symmetric: the first passes the flag as the mask and writes either the flag or 0, and the second ORs the bit in or masks it out of meizuFlags. The third attempt, guarded by the SDK_INT check against VERSION_CODES.M, is not symmetric. Inside it, the `if (dark)` block is the only branch. Its own comment says so: passing false leaves the flags untouched. On a stock API 23+ device this is the only attempt that does anything, so once dark icons have been requested, the screen can never get light icons back through this utility.

The dark branch has a second flaw. It calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the entire visibility value on the decor view rather than adding to it. Any bit the activity had already set, like a stable layout or a hidden navigation bar, is wiped as a side effect of asking for dark status-bar icons. Both problems have the same cause: the code writes a fixed value instead of changing one bit of the current state. So the fix is to read the current value with getSystemUiVisibility, change only the bits that belong to this call, and write the result back.

For the dark case I OR in the light-status-bar flag and the layout-fullscreen flag, then keep the existing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and transparent status-bar colour calls in the same order. The app still draws the bar over a transparent background exactly as before. The only difference is that unrelated bits survive.

For the light case I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I considered also clearing LAYOUT_FULLSCREEN and restoring the bar colour, which would make the light call a full mirror of the dark one. But that would change the layout under the content and require knowing the previous colour, and this class keeps no state to know it. Icon colour is what the method promises, so the light path resets only that. The layout flag, the background flag and the colour stay as the dark call left them.

I want the branching in a small private static helper that takes the Window and the boolean. Inline, the two branches plus the read-modify-write would make the version block as long as the two reflective blocks, and mixing the bit arithmetic into the version check hurts readability. The helper keeps the SDK guard in setLightStatusBar, so it is only reached on M and above. There, getSystemUiVisibility, the light flag and setStatusBarColor all exist. The public signature does not change, so existing callers compile as they do today.

Here are two examples. First, suppose the decor view currently has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the call passes false. Today nothing in the third block runs, so both bits stay and the icons remain dark. With the new lines, the light bit is cleared and LAYOUT_STABLE stays, so the icons turn light. Second, suppose the view has only LAYOUT_STABLE and the call passes true. Today the value becomes exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and LAYOUT_STABLE is lost. With the new lines it becomes LAYOUT_STABLE | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

Edge cases are mild. Calling with false when the light bit is not set writes back the unchanged value, which is harmless. Calling with true twice ORs in bits already present, so it is idempotent. The window flag and colour calls were already idempotent. Because the visibility value is now read first, what the call leaves behind depends on what was there before. Callers that relied on the dark call clearing other flags would see a difference, but that clearing was never documented and is exactly the side effect being removed. On vendor devices the reflective attempts still run first and are untouched, so on those devices the standard flag and the vendor flag now also agree in the light direction.

Two comments become false and need updating. The one above the version block describes a replace-and-ignore-false behaviour that no longer exists, and the file header's description of the third attempt should say that it sets or clears the light flag and keeps other bits. I will also put short comments in the helper so each branch states what it leaves alone.

A test, probably an instrumented or Robolectric one on API 23+, should pin down two things. First, a true call followed by a false call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. Second, a bit set before either call, such as LAYOUT_STABLE, is still present after both. It should also check that after a true call the status-bar colour is transparent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is in the window attributes, so the dark path still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests dark or light status-bar styling through three independent attempts run in sequence.
- * The first two reach vendor-specific window extensions by reflection, and the third uses the
- * standard system UI flags on API 23 and later. Each reflective attempt sits in its own try block
- * whose exceptions are ignored, so a device that lacks one extension still reaches the next.
+ * The first two reach vendor-specific window extensions by reflection, and the third sets or clears
+ * the standard light-status-bar flag on API 23 and later while keeping the decor view's other
+ * visibility bits. Each reflective attempt sits in its own try block whose exceptions are ignored,
+ * so a device that lacks one extension still reaches the next.
  */
 package com.example.platformcore.view.util;
 
@@ -60,16 +61,27 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the dark case is handled here. This call replaces the decor view's visibility
-            // flags with these two, and passing false leaves them untouched.
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            }
+            // Both directions are handled, and only the bits owned by this call change.
+            applyLightStatusBarFlag(activity.getWindow(), dark);
+        }
+    }
+
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Dark icons are drawn over a transparent bar with the layout extended behind it.
+            // The light and layout bits are OR-ed in, so other visibility bits are kept.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        } else {
+            // Only the light-status-bar bit is cleared; the layout flag, the bar background
+            // and the status bar colour stay as they are.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
